The scaffold body for the PDF screens spells out the same composer bookkeeping several times over. Both layouts repeat the padding change check and skip logic. The column and the box each repeat about fifteen lines of node creation or reuse and composite-key-hash handling, with only the measure policy and modifier differing. This makes the actual layout hard to see, and a fix to one copy can easily miss the other. I want the shared bookkeeping in one place each, so every branch reads as its layout. Composition, skipping and output must stay exactly as they are today.

The content lambda has two variants, and both open with the same preamble. They cast the padding values and the composer, read the change flags, and null-check the padding. If the bits under mask 14 say nothing is known, they ask the composer whether the padding changed and OR in 4 or 2. Then, if `(changed & 91) == 18` and `composer.G()` allows it, they call `composer.Y()` and return the unit value. The two copies differ only in their variable names (`changed` against `changed2`, `composer` against `composer2`). Nothing after the check reads the flags again.

Variant 0 then emits a column and, inside it, a box. Each one goes through an identical sequence. It opens group -1323940314, reads `composer.N` as the composite key hash and `composer.o()` as the local map, and builds a materializer with `K3.d_2.H(modifier)`. It calls `composer.g0()`, then either creates the node with `composer.n(nodeFactory)` while inserting or reuses it with `composer.s0()`. It writes the measure policy and locals through `i0.w_2.S`, writes the hash through `E.d_2.t` only on insertion or when `composer.I()` differs, and finally calls `E.d_2.v(0, materializer, new i0.w0_2(composer), composer, 2058660585)`. The only inputs that differ are the measure policy (column or box) and the modifier. The box copy even carries a comment admitting it "repeats the column's create-or-reuse steps". That is the awkwardness I want gone: two long copies that must stay in step by hand, and several locals (`compositeKeyHash2`, `localMap2`, `boxMaterializer`, `measurePolicy2`) that exist only to serve the copy.

The fix I choose is two private static helpers on the class. The first, `skipIfUnchanged`, takes the padding values, the composer and the raw flags. It performs the null check, fills in the padding bits, and returns true after calling `composer.Y()` when the body can be skipped. The second, `startLayoutNode`, takes the composer, a measure policy and a modifier, and runs the whole create-or-reuse sequence up to and including the `E.d_2.v` call. The group-specific opening calls stay at the call sites, since they are what distinguishes a column from a box: `composer.d0(-483455358)` for the column and `composer.d0(733328855)` for the box. The closing calls stay there too, because they differ: the box closes with `E.d_2.w(composer, false, false, true, false)` plus `composer.u(false)`, and the column with `E.d_2.w(composer, false, true, false, false)`.

Another option would be to move each variant's entire body into its own method and leave `H` as a dispatcher. That reshuffles a hundred lines without removing any duplication, and it would still leave the two node sequences side by side. A second option would be one helper that opens and closes a layout around a callback. But the close sequences are not symmetric, and the box's children capture several locals (`boxScope`, `modifierCompanion`, `mutableState`). A callback would add an allocation and an interface that nothing else needs. Extracting only the truly identical parts keeps the change small and behaviour-neutral.

Order of composer calls is what matters here, so I check it. In the column today, `composer.d0(-483455358)` runs first, then `T.u_2.a(T.j_2.c, t0.a_2.K, composer)` produces the measure policy, and then group -1323940314 opens. In the new code the measure policy is evaluated as an argument to `startLayoutNode`. That is after `d0(-483455358)` and before the helper's own `d0(-1323940314)`, so the sequence is unchanged. The box is the same: `d0(733328855)`, then `T.q_2.c(t0.a_2.b, false, composer)` as the argument, then the helper.

The helper resolves the node factory and the hash setter itself, as `M0.j_2.b` and `M0.j_2.i`. Today the column reads them into `nodeFactory` and `setCompositeKeyHash`, and the box reuses those locals. Both are the same static fields either way. The column also calls `M0.k_2.a.getClass()` before reading the factory. The helper keeps that call, so it now also runs for the box. It only touches a static reference and never the composer, so running it again has no effect on the slot table. Its position relative to `composer.o()` is unchanged for the column.

In `skipIfUnchanged` the null check happens inside the helper. The casts of `obj` and `obj2` still happen in `H` before the call, and the flags are unboxed as an argument. So for a null padding value the exception is the same `checkNotNullParameter` failure with the same parameter name, "paddingValues". For a wrong type, the `ClassCastException` still comes from the cast in `H`. The order matches the present lines, where the casts and `intValue()` also precede the null check.

A worked example makes the flags concrete. Suppose incoming flags are 16 and the composer reports the padding unchanged. `16 & 14` is 0, so 2 is ORed in, giving 18, and `18 & 91` is 18. If `composer.G()` is true, both old and new code call `composer.Y()` and return without emitting anything. Now suppose the flags are 0 and the padding changed. That yields 4, and `4 & 91` is 0, which is not 18, so both versions go on to compose the layout. Since the helper receives the flags by value and nothing in `H` read them after the check, dropping the `changed` and `changed2` locals loses nothing.

The comments need care, because several become false or homeless. The column comments describe creating a node only while `composer.M` is true and writing the hash only on insertion or change. They now belong to the helper's doc comment, and I move them there unchanged in substance. The box comment about repeating the column's steps and sharing its factory and setter is replaced by a short note that the box opens its node the same way. The two comments on the skip logic, including the "incoming flags 16 … become 18" example, move into the skip helper. The comments further down are untouched and stay true: the one on closing the box's groups before the bottom surface, and the one on closing the column's node at the end.

Variant 1 benefits only from the skip helper, since it emits no nodes of its own before calling `F0.c_2.e`. Its list modifier, content padding and `PdfPickerContent` construction stay exactly as they are, and `composer2` is still needed for that call. So the local stays and only the flags local goes.

Nothing public moves. Both constructors, every field, `variant`, and the `H` override keep their signatures. The top bar builder constructs this class through the variant 0 overload with a helper, a context, a picker and the state array, and that call compiles and behaves as before. The new methods are private and static, so they neither widen the API nor capture instance state.

Edge cases are limited, because the code is linear. When `composer.M` is false on recomposition, the helper takes the `s0()` branch and updates the existing node, as both copies do today. When `composer.M` is false and the stored hash equals `composer.N`, the `E.d_2.t` write is skipped for each node separately, because each call reads `composer.N` and `composer.I()` at its own point in the sequence, just as the two copies did.

A test should record composer calls for one full composition of variant 0 and one recomposition with unchanged padding. It should assert that the sequence of group keys and node operations is identical before and after: -483455358, -1323940314, node create or reuse, 733328855, -1323940314, and so on. A second case should feed flags 16 with unchanged padding and `G()` true to both variants, and check that only `Y()` is called. A third should pass a null padding value and expect the "paddingValues" parameter failure.

After this, each layout in `H` reads as open group, start node, children, close, and the node bookkeeping lives in one place. Any later change to how nodes are created or how the key hash is written is then made once and applies to both the column and the box.

@@ -82,70 +82,17 @@
             case 0:
                 T.M_2 paddingValues = (T.M_2) obj;
                 i0.v_2 composer = (i0.v_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // When the bits under mask 14 say nothing is known about paddingValues, the
-                // composer's own comparison fills them in: 4 if the padding changed, 2 if not. For
-                // example, incoming flags 16 with unchanged padding become 18, which the next
-                // check treats as skippable.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : 2;
-                }
-                // The branch skips only when (changed & 91) equals 18 and the composer permits
-                // skipping; the previous output is then kept.
-                if ((changed & 91) == 18 && composer.G()) {
-                    composer.Y();
+                if (skipIfUnchanged(paddingValues, composer, ((Number) obj3).intValue())) {
                     return W2.m_2.a;
                 }
                 t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(t0.j_2.b), paddingValues);
                 composer.d0(-483455358);
-                K0.D_2 measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                composer.d0(-1323940314);
-                int compositeKeyHash = composer.N;
-                i0.i0_2 localMap = composer.o();
-                M0.k_2.a.getClass();
-                M0.o_2 nodeFactory = M0.j_2.b;
-                p0.a_2 columnMaterializer = K3.d_2.H(columnModifier);
-                composer.g0();
-                // A new layout node is created with nodeFactory only while the composer is
-                // inserting (M is true); otherwise the existing node is reused. In both cases its
-                // measure policy and composition locals are then updated.
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                i0.w_2.S(composer, M0.j_2.e, localMap);
-                M0.i_2 setCompositeKeyHash = M0.j_2.i;
-                // The composite key hash is written only on insertion or when it differs from the
-                // value the composer holds, which avoids a redundant update on each pass.
-                if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                    E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                E.d_2.v(0, columnMaterializer, new i0.w0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, T.u_2.a(T.j_2.c, t0.a_2.K, composer), columnModifier);
                 t0.j_2 modifierCompanion = t0.j_2.b;
                 t0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.e(T.v_2.a(modifierCompanion), 1.0f);
                 composer.d0(733328855);
-                // The box repeats the column's create-or-reuse steps, sharing its nodeFactory and
-                // setCompositeKeyHash.
-                K0.D_2 measurePolicy2 = T.q_2.c(t0.a_2.b, false, composer);
-                composer.d0(-1323940314);
-                int compositeKeyHash2 = composer.N;
-                i0.i0_2 localMap2 = composer.o();
-                p0.a_2 boxMaterializer = K3.d_2.H(boxModifier);
-                composer.g0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                i0.w_2.S(composer, M0.j_2.f, measurePolicy2);
-                i0.w_2.S(composer, M0.j_2.e, localMap2);
-                if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash2)) {
-                    E.d_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                E.d_2.v(0, boxMaterializer, new i0.w0_2(composer), composer, 2058660585);
+                // The box opens its node the same way as the column, with its own measure policy.
+                startLayoutNode(composer, T.q_2.c(t0.a_2.b, false, composer), boxModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 i0.Y_2 mutableState = this.pdfDocument;
                 // A null document shows the empty-state message; any loaded document shows the
@@ -195,13 +142,7 @@
             default:
                 T.M_2 paddingValues2 = (T.M_2) obj;
                 i0.v_2 composer2 = (i0.v_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.f(paddingValues2) ? 4 : 2;
-                }
-                if ((changed2 & 91) == 18 && composer2.G()) {
-                    composer2.Y();
+                if (skipIfUnchanged(paddingValues2, composer2, ((Number) obj3).intValue())) {
                     return W2.m_2.a;
                 }
                 // Variant 1 applies the scaffold padding directly to the list. Unlike variant 0,
@@ -218,4 +159,54 @@
                 return W2.m_2.a;
         }
     }
+
+    /**
+     * Checks paddingValues and reports whether the scaffold body can be skipped. When the bits
+     * under mask 14 say nothing is known about paddingValues, the composer's own comparison fills
+     * them in: 4 if the padding changed, 2 if not. For example, incoming flags 16 with unchanged
+     * padding become 18, which the next check treats as skippable. The body skips only when
+     * (changed & 91) equals 18 and the composer permits skipping; the composer is then told to
+     * skip and the previous output is kept.
+     */
+    private static boolean skipIfUnchanged(T.M_2 paddingValues, i0.v_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        if ((changed & 14) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        if ((changed & 91) == 18 && composer.G()) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node of a layout with the given measure policy and modifier. A new layout node is
+     * created only while the composer is inserting (M is true); otherwise the existing node is
+     * reused. In both cases its measure policy and composition locals are then updated. The
+     * composite key hash is written only on insertion or when it differs from the value the
+     * composer holds, which avoids a redundant update on each pass. The caller opens the layout's
+     * outer group before this and closes the node and its groups after emitting the children.
+     */
+    private static void startLayoutNode(i0.v_2 composer, K0.D_2 measurePolicy, t0.m_2 modifier) {
+        composer.d0(-1323940314);
+        int compositeKeyHash = composer.N;
+        i0.i0_2 localMap = composer.o();
+        M0.k_2.a.getClass();
+        M0.o_2 nodeFactory = M0.j_2.b;
+        p0.a_2 materializer = K3.d_2.H(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, localMap);
+        M0.i_2 setCompositeKeyHash = M0.j_2.i;
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E.d_2.v(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+    }
 }
